A screen that hosts the recommendation pager can learn about cell clicks, but not which page of recommendations the user is looking at. It therefore cannot count which items were presented. Let the host be told the page index and that page's items, once for the page in front after each data bind and again whenever the selected page changes. Hosts that don't ask for this should see no difference.

Today the view accepts one callback from its host, the cell click listener. When the selected page changes, `onPageSelected` only moves the indicator, and only when `pageCount > 1`; nothing leaves the view. A host that wants to count presented recommendations would have to attach its own listener to the public `viewPager` and then look up the items itself. The view already has both the position and `pageMap`, so it is the right place to pair them.

I add an optional listener that receives the page index and that page's items. Forwarding `onPageSelected` alone is not enough, because a pager doesn't announce the page it starts on. The first page is the one most users see, and with a single page it is the only one. So `bindData` also reports the current page as its last step, after the container has its height. I ask the pager for `getCurrentItem()` rather than assuming zero, since a pager can restore an earlier position when it receives its adapter.

Repeated binds need care. The page change listener is an anonymous object handed over inside `bindData`, so each call hands over another one. For the indicator that is harmless, because setting the same index twice ends in the same place. For a host that counts, it would double the numbers after a second bind. I could register the listener once elsewhere, but that means moving the whole block for a small option. Remembering the last reported page and ignoring a repeat of it is smaller and sufficient, since all the registered listeners are called with the same position. `bindData` clears that memory before its own report, so fresh data on page 0 is announced even if page 0 was the last one reported.

Take three pages bound twice, followed by a swipe from page 0 to page 1. Under the present lines the indicator is set to 1 by each registered listener and the host hears nothing. Under the new lines the host hears index 0 after each bind, then index 1 exactly once. Swiping back gives index 0 again, which is right because the page really was selected again. With an empty list there should be no entry for position 0 in `pageMap`, so the lookup gives null and nothing is reported. With no listener set, the report method returns at once and the indicator behaves as before.

The report carries the same list object that `pageMap` holds, so the interface comment asks hosts only to read it. It also says that selected does not mean the view is scrolled into sight on screen; the host has to judge that. As with clicks, the listener should be set before binding, otherwise the opening page is missed. A test should pin down the opening report for a single page, silence for an empty list, and one report per page change after two binds.

@@ -48,6 +48,11 @@
 
     public int pageCount = 0;
     public GarvoVoRecommendCellView.OnCellClickListener cellClickListener;
+    public OnPageSelectedListener pageSelectedListener;
+
+    // Last page passed to pageSelectedListener, or -1 if none since the last bind. Every bindData
+    // call adds another page change listener, so one page change can arrive here several times.
+    private int reportedPage = -1;
 
     public GarvoVoRecommendView(Context context) {
         super(context);
@@ -63,6 +68,34 @@
 
     public void setOnCellClickListener(GarvoVoRecommendCellView.OnCellClickListener cellClickListener) {
         this.cellClickListener = cellClickListener;
+    }
+
+    /**
+     * Set this before bindData, otherwise the page in front after the bind is not reported.
+     */
+    public void setOnPageSelectedListener(OnPageSelectedListener pageSelectedListener) {
+        this.pageSelectedListener = pageSelectedListener;
+    }
+
+    private void reportSelectedPage(int position) {
+        if (pageSelectedListener == null || position == reportedPage) {
+            return;
+        }
+
+        List<MoreSurprise> pageItems = pageMap.get(position);
+        // An empty list has no pages, so there is nothing to report.
+        if (pageItems != null) {
+            reportedPage = position;
+            pageSelectedListener.onPageSelected(position, pageItems);
+        }
+    }
+
+    /**
+     * Told about the page in front after each bindData and about every later page change. Selected
+     * doesn't imply that this view is scrolled into sight. pageItems is only meant to be read.
+     */
+    public interface OnPageSelectedListener {
+        void onPageSelected(int pageIndex, List<MoreSurprise> pageItems);
     }
 
     public final void initView(Context context) {
@@ -145,6 +178,7 @@
                 if (pageCount > 1) {
                     indicator.setCurrentIndex(position);
                 }
+                reportSelectedPage(position);
             }
 
             @Override
@@ -152,6 +186,10 @@
 
             }
         });
+
+        // The pager doesn't announce the page it starts on.
+        reportedPage = -1;
+        reportSelectedPage(viewPager.getCurrentItem());
     }
 
     public class CarouselPagerAdapter extends PagerAdapter {
